The import element for product types forgets the order in which attributes are declared. Enumerating the attributes or their names, or printing the element, follows hash order, so whatever is produced from it does not line up with the import file and is awkward to compare or trace back.

Attributes, attribute names and the text form should follow declaration order. A redeclared attribute still replaces the earlier one but keeps its place. Adding attributes during an enumeration should not disturb that enumeration. Callers should also be able to ask, through `getAttributePosition`, where a named attribute stands.

The attributes of a product type live in a `Hashtable` keyed by attribute name. That suits lookup by name, but it is also the only record of which attributes were declared. `getAttributeNames` returns `attributes.keys()` and `getAttributes` returns `attributes.elements()`, so every enumeration comes out in table order. The comment in `getAttributes` says so directly, and the one at the top of `toString` admits that the attribute order in the text is not fixed.

This matters because enumeration is how the rest of the import gets at the attributes. I know that the parse handler feeds them in through `addAttribute`, that a bulker walks `getAttributes`, and that the validator walks `getAttributeNames`. Records and messages that come out of those walks therefore probably follow hash order too, which makes them tedious to hold against the import file. The information is available when `addAttribute` is called and is simply dropped there.

A small example shows it. Suppose attributes named A, B and C are added in that order. Their hash codes are 65, 66 and 67, and the table is created with a capacity of 10, so they fall into slots 5, 6 and 7. The usual JDK implementation enumerates from the highest slot down, so `getAttributeNames` yields C, B, A today. With the order recorded it yields A, B, C, and `getAttributes` yields the matching elements in the same sequence.

The hash order is not even a stable wrong order. Once enough attributes are added the table grows and the slots are computed against a different capacity, so one more attribute in the file can rearrange all the others in the output. No caller can sensibly depend on that, which is why I am comfortable making the two existing enumerations ordered rather than adding a second pair of methods beside them. A parallel pair would leave the present callers with the problem.

The obvious alternative is to replace the `Hashtable` with a `LinkedHashMap`, which keeps insertion order by itself. The field is `protected`, though, and its declared type is `Hashtable`. A subclass that calls `keys()` or `elements()` on it would stop compiling. I keep the field as it is and put an `ArrayList` of names, `attributeOrder`, next to it. The table stays the authority on what exists and the list only says in what sequence.

Because the field is reachable from subclasses, I also cannot assume that every entry arrives through `addAttribute`. If the enumerations walked only the list, an attribute put straight into the table would vanish from them, although it shows up today. The helper `orderedAttributeNames` therefore takes the recorded names that are still in the table and then, if the sizes differ, appends whatever else the table holds. Those extra names have no known place, so they go last. The set of names enumerated is always exactly the set of keys in the table.

Redeclaration needs a decision. At present `put` overwrites, so the second attribute with a given name wins, and that must stay. For the position, I let the name keep the place of its first declaration, which is also what a `LinkedHashMap` does. The return value of `put` tells me which case I am in: a non-null result means the name is already known and the list needs no change. Adding A, B and then another A gives A, B, with the second A element under the first name.

When `put` returns null the name is new to the table, but it could still be in the list if a subclass has removed the entry directly. Appending blindly would then leave the name in the list twice and the enumeration would repeat it. So I remove the name from the list before appending it. In the normal case that removal finds nothing, and in the odd case the attribute moves to the end, which is where it really is declared the second time.

The filters in `addAttribute` are untouched. A null attribute is ignored and so is an empty name. A null name passes the check against the empty string and fails in `put` with a `NullPointerException`, as today. Since the list is only touched after `put` returns, that failure leaves no stray entry in the order.

The kind of enumeration matters as well. `Collections.enumeration` over an `ArrayList` goes through the list's iterator, which throws a `ConcurrentModificationException` when the list changes structurally during the walk. The `Hashtable` enumerations have no such check. If the validator adds an attribute while walking the names, handing out the internal list would turn a working import into a failing one. Both methods therefore enumerate a fresh list made for the call.

The consequence is that an enumeration shows the attributes as they are when it is requested. Something added, replaced or cleared afterwards appears only in the next one. With the table, whether a late addition turns up depends on the slot it lands in, so a fixed view is the easier contract. I state it in the comments of both methods. The cost is a short list per call, which is negligible for the handful of attributes a product type carries.

`getAttributePosition` answers the related question of where one attribute stands, for instance for a message that should point into the import file. It counts from zero and gives -1 for an unknown name, as `indexOf` on a list does. It uses the same helper as the enumerations, so the two cannot disagree. For A, B, C it gives 0, 1 and 2, and -1 for D; today a caller has to count through an enumeration and gets 2 for A in the example above.

Two further places follow from this. `clear` empties the table so that one instance can serve the next element, and the recorded names have to go with it. Stale names would be filtered out by the helper, but the list would keep growing over a long import. In `toString`, the loop takes its names from `getAttributeNames`, so the printed attributes follow declaration order too, and the comment there has to say that instead of warning about the table.

A test should pin down the order of both enumerations for A, B, C, since that input comes out reversed now. It should cover a redeclared name keeping its place while returning the newer element, and an enumeration that is already under way surviving a call to `addAttribute`. Reusing the instance is worth a case as well: after `clear`, adding B and then A must give B, A. Finally, a subclass that puts an entry directly into `attributes` should still find it, at the end.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.xcs.capi.producttype.ProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +24,10 @@
 			Default (0 | 1) #IMPLIED
 		&gt;
 	</pre></code>
+	<p>
+	The attributes of a product type keep the order in which they are declared in the import
+	file. {@link #getAttributeNames()}, {@link #getAttributes()} and {@link #toString()} follow
+	this order, {@link #getAttributePosition(String)} returns the place of a single attribute.
  */
 public class ElementProductType extends ElementBusinessObject
 {
@@ -64,9 +69,19 @@
 	/**
 	 * The attributes of this product type.<br>
 	 *  The hash key is the name of the attribute, the Element is a
-	 * {@link ElementProductTypeAttribute} instance.
+	 * {@link ElementProductTypeAttribute} instance.<br>
+	 *  The table decides which attributes exist, their order is kept in
+	 * {@link #attributeOrder}.
 	 */
 	protected Hashtable attributes = new Hashtable(10);
+
+	/**
+	 * The names of the attributes in the order of their declaration.<br>
+	 *  Filled by {@link #addAttribute(ElementProductTypeAttribute)}. Use
+	 * {@link #orderedAttributeNames()} for reading, it also covers entries that were
+	 * put into or removed from {@link #attributes} directly.
+	 */
+	protected ArrayList attributeOrder = new ArrayList(10);
 
 	/** Default flag for a product type.
 	 */
@@ -125,6 +140,7 @@
 		super.clear();
 		displayName.clear();
 		attributes.clear();
+		attributeOrder.clear();
 		deleteCandidates.clear();
 		name               = null;
 		refID              = null;
@@ -143,7 +159,8 @@
 
 	public String toString()
 	{
-		// Attributes come from a Hashtable, so their order in this text is not fixed.
+		// Attributes are listed in the order of their declaration, so the text can be compared
+		// with the import file.
 		StringBuffer sb = new StringBuffer(1024);
 
 		sb.append("name: ").append(name).append("\n");
@@ -168,7 +185,7 @@
 		sb.append("hasChildren:\n").append(hasChildren).append("\n");
 		sb.append("hasAssignedProducts:\n").append(hasAssignedProducts).append("\n");
 
-		Enumeration attributeNames = attributes.keys();
+		Enumeration attributeNames = getAttributeNames();
 		while( attributeNames.hasMoreElements() )
 		{
 			String attName = (String) attributeNames.nextElement();
@@ -331,35 +348,100 @@
 	}
 
 	/** Adds a product_type attribute to the product_type.
+		<br>The order of the calls is the order in which the attributes are returned by
+		{@link #getAttributeNames()} and {@link #getAttributes()}.
 		@param attribute the attribute to add
 	 */
 	public void addAttribute(ElementProductTypeAttribute attribute)
 	{
 		// Null attributes and empty names are ignored. A second attribute with the same name
-		// replaces the first.
+		// replaces the first, but keeps the position of the first.
 		if (attribute != null)
 		{
 			String aName = attribute.getName();
 			if (!"".equals(aName))
             {
-                attributes.put(aName, attribute);
+                Object previous = attributes.put(aName, attribute);
+                if (previous == null)
+                {
+                    // The name may still be listed if its entry was taken out of the table
+                    // directly. It must not be listed twice.
+                    attributeOrder.remove(aName);
+                    attributeOrder.add(aName);
+                }
             }
 		}
 	}
 
-	/** Returns all attributeKeys.
+	/** Returns all attributeKeys in the order of their declaration.
+		<br>The enumeration shows the attributes present at the time of the call. Attributes
+		may be added while it is in use, they show up in the next enumeration.
 	 */
 	public Enumeration getAttributeNames()
 	{
-		return attributes.keys();
-	}
-
-	/** Returns the attributes of the product type.
+		return Collections.enumeration(orderedAttributeNames());
+	}
+
+	/** Returns the attributes of the product type in the order of their declaration.
+		<br>The enumeration shows the attributes present at the time of the call. Attributes
+		may be added while it is in use, they show up in the next enumeration.
 	 */
 	public Enumeration getAttributes()
 	{
-		// Enumeration order follows the Hashtable, not the order the attributes were added.
-		return attributes.elements();
+		ArrayList names = orderedAttributeNames();
+		ArrayList elements = new ArrayList(names.size());
+
+		for( int i = 0; i < names.size(); i++ )
+		{
+			elements.add(attributes.get(names.get(i)));
+		}
+
+		return Collections.enumeration(elements);
+	}
+
+	/** Returns the position of an attribute in the order of declaration.
+		<br>The position matches the order of {@link #getAttributeNames()} and
+		{@link #getAttributes()}.
+		@param aName the name of the attribute
+		@return the position, starting with 0, or -1 if there is no attribute with this name.
+	 */
+	public int getAttributePosition(String aName)
+	{
+		return orderedAttributeNames().indexOf(aName);
+	}
+
+	/** Collects the names of all attributes in the order of their declaration.
+		<br>The result contains exactly the keys of {@link #attributes}. Names without a known
+		position, because they were put into the table directly, are placed at the end.
+		@return a new list, which is independent of later changes to this element.
+	 */
+	protected ArrayList orderedAttributeNames()
+	{
+		ArrayList names = new ArrayList(attributes.size());
+
+		for( int i = 0; i < attributeOrder.size(); i++ )
+		{
+			Object aName = attributeOrder.get(i);
+			if( attributes.containsKey(aName) )
+			{
+				names.add(aName);
+			}
+		}
+
+		if( names.size() < attributes.size() )
+		{
+			Enumeration keys = attributes.keys();
+			while( keys.hasMoreElements() )
+			{
+				Object key = keys.nextElement();
+				if( !names.contains(key) )
+				{
+					names.add(key);
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/** Returns the ProductAttribute with the given name.
